When the user praises or replies to a comment, the screen has to patch the loaded comment by hand. Praise status and praise count are separate setters, and so are the reply list and the reply count. Every caller must remember to change both halves, pick a reply, and cope with a comment that arrived with no reply list. Callers also have no way to find a loaded comment by its id.

The comment model itself should offer these in-place updates, so that the status, count and reply list cannot drift apart after a tap.

Today a comment loaded from JSON is a plain holder. For praise it offers setIsPraiseStatus and setPraiseCount. For replies it offers setGreatReplies and setTotalReplyCount. The field comment on praiseCount says plainly that nothing keeps it in step with isPraiseStatus, and that a caller changing one must change the other. The comment on totalReplyCount says it is counted apart from greatReplies. Those are honest descriptions of a weakness, not design goals. Every praise tap or posted reply has to be done as two separate writes, and each screen that does it has to get both right.

The activity that shows comments already builds a GreatRepliesBean in code with the no-argument constructor. It probably then pushes that reply into a comment's list and bumps the count itself. That is exactly the knowledge I want the bean to own: what "praised" means, that a count moves by one, and that a comment may come with no reply list at all. Putting it in the data class means the adapter and the activity stop repeating it. It also stops them from doing it slightly differently.

I start with praise. I give the status value a name on DataBean, PRAISED as 1 and NOT_PRAISED as 0. The int fields default to 0 when absent, so a comment missing the flag reads as not praised. That matches how the server probably encodes it. The constants are static, so the JSON parser ignores them and the stored format does not change. isPraised answers whether the status equals PRAISED. setPraised(boolean) does nothing when the comment is already in the requested state. Otherwise it sets the status and moves praiseCount by one. togglePraise flips the state through setPraised and returns the new state. A click handler can then use that result to choose the icon.

The guard against repeating the same state matters. Suppose two taps arrive before the view refreshes, or a network callback re-applies the praise. With two raw setters, a careless caller adds one to the count twice. With setPraised(true) called twice, the second call is a no-op. When a comment is unpraised, I clamp the count at zero with Math.max. A reply that reports status 1 but count 0 is inconsistent server data, but it should not make the screen show minus one.

Here is a concrete case. A comment arrives with isPraiseStatus 0 and praiseCount 5. Under the present lines, a caller that writes setIsPraiseStatus(1) and forgets setPraiseCount leaves status 1 and count 5. Under the new lines, setPraised(true) gives status 1 and count 6, and calling it again still gives 1 and 6. togglePraise then gives status 0 and count 5 and returns false. If the server had sent status 1 with count 0, togglePraise gives status 0 and count 0, not minus one.

I leave setIsPraiseStatus and setPraiseCount exactly as they are. Callers may use them to apply an authoritative value from the server, and that must still work. The praiseCount comment is no longer true as written, so I rewrite it. It now says the plain setter still changes the count alone, while setPraised and togglePraise change both together and never go below zero.

Next come replies. addReply(GreatRepliesBean) appends the reply to greatReplies and raises totalReplyCount by one. When the comment came without a reply list, it first creates an ArrayList. That needs a new java.util.ArrayList import beside the existing List import. A null reply is ignored, so a failed build of the reply does not silently bump the count. For the common case I add addReply(String, String), which builds the reply itself.

Example: a comment with totalReplyCount 3 and two replies in greatReplies becomes one with three replies and a count of 4 after a single addReply. The count and the list size started apart, and that gap is kept. This fits the field comment, which says the count is kept apart from greatReplies and need not equal the list's size. For a comment whose JSON had no greatReplies, getGreatReplies().add(...) in a caller today throws a NullPointerException. After addReply, the list holds one reply and the count goes from 0 to 1. I update the totalReplyCount comment to say that addReply raises it by one per reply while the two still need not match.

I considered replacing the list with a fresh copy before adding. That would protect against a caller who passed a fixed-size list through setGreatReplies. But the setter's comment promises that the getter returns the very list that was set. An adapter holding that reference would then stop seeing new replies. So addReply adds to the existing list in place. A list parsed from JSON is an ordinary ArrayList, so this is safe for loaded comments. A caller that sets an unmodifiable list itself would get the usual UnsupportedOperationException, which is its own choice. I append rather than insert at the front, because the bean does not define display order. Appending keeps whatever order the server sent and puts the newest reply last.

To support the two-argument form, GreatRepliesBean gets a constructor that takes the nick name and the comment text. Declaring it removes the implicit no-argument constructor. The activity's new GreatRepliesBean() would then fail to compile, and a reflective parser would also want a no-argument constructor. So I declare an explicit empty one as well. The setters stay, and the comment on the class now says a reply can be built through either constructor or the setters.

Last, the outer CommentBean gets findById(int). It walks data and returns the first comment with that id, or null when the list is absent or has no match. Null entries are skipped, so a sparse list does not throw. A callback that knows only the comment id can then find the bean to update, without keeping its own index into the adapter's list. getData is untouched. The activity's calls to getData, size and addAll behave exactly as before, and the adapters' list types do not change.

I am not touching the date handling or the commentUrl list. Their comments still hold: the time stays a string for TimeUtil, and pictures may be null. Neither is part of keeping a comment consistent after user actions.

A test should pin down the following cases. setPraised(true) from status 0 and count 5 gives 1 and 6, and a repeat leaves them there. togglePraise from status 1 and count 0 gives 0 and 0 and returns false. addReply on a comment with a null list creates a list of size one and raises the count from 0 to 1. addReply(null) changes nothing. findById returns the matching bean, and returns null both for an unknown id and when data is null. new GreatRepliesBean() must still compile and leave both fields null.

@@ -8,6 +8,7 @@
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,30 @@
         return data;
     }
 
+    /**
+     * Finds a loaded comment by its id so it can be updated in place after a praise or reply.
+     * Returns null when the list is absent or holds no comment with that id.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean extends BaseBean {
+        /**
+         * Value of isPraiseStatus for a comment the current user has praised; any other value
+         * counts as not praised.
+         */
+        public static final int PRAISED = 1;
+        public static final int NOT_PRAISED = 0;
+
         /**
          * Int ids, flags and counts read 0 when absent from the reply.
          */
@@ -43,12 +67,13 @@
         private int isTop;
         private int isPraiseStatus;
         /**
-         * Changed through its own setter apart from isPraiseStatus; nothing here keeps the two in
-         * step, so a caller that changes one must also change the other.
+         * Its own setter still changes it apart from isPraiseStatus; setPraised and togglePraise
+         * change both together and never take the count below 0.
          */
         private int praiseCount;
         /**
-         * Counted apart from greatReplies, so it need not equal that list's size.
+         * Counted apart from greatReplies, so it need not equal that list's size; addReply
+         * raises it by one for each reply it adds to the list.
          */
         private int totalReplyCount;
         /**
@@ -103,6 +128,38 @@
 
         public void setIsPraiseStatus(int isPraiseStatus) {
             this.isPraiseStatus = isPraiseStatus;
+        }
+
+        /**
+         * Whether the current user has praised this comment.
+         */
+        public boolean isPraised() {
+            return isPraiseStatus == PRAISED;
+        }
+
+        /**
+         * Sets the praise status and moves praiseCount by one to match. Does nothing when the
+         * comment is already in the asked state, so a repeated call does not count twice.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                isPraiseStatus = PRAISED;
+                praiseCount++;
+            } else {
+                isPraiseStatus = NOT_PRAISED;
+                praiseCount = Math.max(0, praiseCount - 1);
+            }
+        }
+
+        /**
+         * Flips the praise status, keeping praiseCount in step, and returns the new status.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public int getPraiseCount() {
@@ -135,6 +192,28 @@
         }
 
         /**
+         * Adds a reply at the end of greatReplies, creating the list when the comment came
+         * without one, and raises totalReplyCount by one. A null reply is ignored.
+         */
+        public void addReply(GreatRepliesBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (greatReplies == null) {
+                greatReplies = new ArrayList<>();
+            }
+            greatReplies.add(reply);
+            totalReplyCount++;
+        }
+
+        /**
+         * Builds a reply from the given nick name and text and adds it as addReply does.
+         */
+        public void addReply(String replyUserNickName, String userComment) {
+            addReply(new GreatRepliesBean(replyUserNickName, userComment));
+        }
+
+        /**
          * 评论里的一张图片。
          */
         public static class CommentUrlBean extends BaseBean {
@@ -150,11 +229,20 @@
          */
         public static class GreatRepliesBean extends BaseBean {
             /**
-             * Both fields have setters, so a reply can be built in code as well as parsed.
+             * Both fields have setters and can also be given to the constructor, so a reply can
+             * be built in code as well as parsed.
              */
             private String replyUserNickName;
             private String userComment;
 
+            public GreatRepliesBean() {
+            }
+
+            public GreatRepliesBean(String replyUserNickName, String userComment) {
+                this.replyUserNickName = replyUserNickName;
+                this.userComment = userComment;
+            }
+
             public String getReplyUserNickName() {
                 return replyUserNickName;
             }
